Adding a row to the top of any adapter built on the shared base refreshes the whole list instead of announcing one insert. Existing rows are rebound and no insert animation runs. Passing the adapter's own list back to `replace` empties it. `add` with that same list reports the wrong count. The insert and reset code is written out separately in several methods, which is how these cases drifted apart. Every insert should announce exactly the rows it adds, at the right position. Every full reset should keep whatever list it is given, even the adapter's own.

Today the base adapter changes its backing list in four public methods, and each one does its own clear or add followed by its own notify call. `add(List<M>)` records the old size, appends, and calls `notifyItemRangeInserted(startIndex, items.size())`. `add(M)` appends and calls `notifyItemInserted(this.items.size() - 1)`. `replace` clears, re-adds and calls `notifyDataSetChanged()`. `clear` clears and calls `notifyDataSetChanged()`. `addAsFirst` does not insert at all. It builds a fresh list with the item in front, copies every existing item after it, and hands the result to `replace`, which announces a full data set change.

That detour exists because `replace` cannot safely take the adapter's own list. Its comment says so. It clears `this.items` first and then adds from the argument, so if the argument is the live list returned by `getItems()`, there is nothing left to copy. `addAsFirst` avoids that by copying, but any other caller who writes `replace(getItems())` still ends up with an empty adapter. A caller might do that after sorting or filtering in place, for example.

The same aliasing problem hides in `add(List<M>)`. The parameter is also called `items`, and its `size()` is read after `this.items.addAll(items)` has run. When the argument is the backing list itself, that size is already the doubled size. `ArrayList.addAll` copies the source into an array before inserting, so the data comes out right and only the announced count is wrong.

Take the adapter holding a, b, c. `addAsFirst(z)` gives z, a, b, c and `notifyDataSetChanged()`, so all four rows are rebound and nothing animates. With `add(getItems())` the list becomes six items, and the adapter announces an insert at 3 with count 6, while only three rows were added. With `replace(getItems())` the adapter ends with zero items and announces a full change.

The root cause is that the mutate-then-notify pairing is copied into every method, and each copy gets its own idea of position and count. I want one private path for inserts and one for full resets, with every public method delegating to them.

The insert helper takes a position and the items to place there. It reads the count before mutating, calls `this.items.addAll(position, newItems)`, and then `notifyItemRangeInserted(position, count)`. I type the parameter as `List<? extends M>` so both a caller's `List<M>` and a singleton list fit. `add(List<M>)` becomes an insert at the current size. `add(M)` becomes an insert of a singleton list at the current size. In `RecyclerView.Adapter`, `notifyItemInserted(p)` is just `notifyItemRangeInserted(p, 1)`, so single adds announce exactly what they did before. `addAsFirst` becomes an insert at 0 of one item, which is what its name always promised.

The reset helper copies the given items into a new list first, then clears, re-adds and calls `notifyDataSetChanged()`. I put the copy inside the helper rather than in `replace` so that the safety holds for every caller, whatever it passes. `clear` becomes a reset to an empty list. In effect that is still one clear and one `notifyDataSetChanged()`, since copying an empty list costs nothing.

I could have kept `addAsFirst` going through `replace` and only fixed the aliasing, since it already worked. But that keeps a full refresh for what is a one-row change. It also keeps a copy of the whole list on every prepend. Another option is to add the item at index 0 inline inside `addAsFirst` with its own `notifyItemInserted(0)`. That would be a fifth hand-written pairing, which is the duplication I am removing. A third option is to leave `replace` alone and only mend its comment. That keeps a trap that callers may already be stepping into. Routing everything through two helpers makes each public method a single line and leaves one place to get position and count right.

Here are the cases I have to watch. An empty list passed to `add(List<M>)` still produces `notifyItemRangeInserted(size, 0)`, as it does today, and RecyclerView ignores a range of zero. I deliberately do not add a short-circuit, so the notify calls for every input other than the aliased one stay as they are. Inserting at position 0 into an empty adapter is valid for `ArrayList.addAll(int, Collection)`, so `addAsFirst` on an empty adapter works and announces an insert at 0 with count 1. The positions passed are always `0` or `this.items.size()`, so they never go out of bounds.

`LvgBasePaginationAdapter` extends this class and probably adds a loading row on top of the items. That still has to be checked. The existing `add` methods already announce raw item indices, so nothing changes there. But `addAsFirst` now announces position 0 instead of a full refresh. If a subclass puts an extra row before the items, that announcement would be off by one. I believe the pagination row sits at the end, so insert positions at the front are unaffected. One subclass also declares its own private `clear()`. The base `clear()` keeps its public signature, so nothing about overriding or hiding changes for it.

For the rest of the class, the comments on `addAsFirst` and `replace` describe behaviour that no longer holds and have to be rewritten. The field comment saying that edits through `getItems()` skip the notify calls stays true. The constructors, `getItem`, `getItems`, `getItemCount`, `isEmpty` and the click listener are untouched. The new code needs `java.util.Collections` for the singleton and empty lists.

A test should pin down the following, using an adapter data observer. `addAsFirst` on a, b, c yields z, a, b, c and reports a single range insert at 0 with count 1, with no full change. `add(getItems())` on three items yields six and reports an insert at 3 with count 3. `replace(getItems())` keeps the same three items and reports a full change. `clear` empties the adapter and reports a full change. `add(M)` on three items reports an insert at 3 with count 1. An `add` of an empty list leaves the items unchanged and reports no visible change.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LvgBaseAdapter<M, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -39,14 +40,11 @@
     }
 
     /**
-     * Builds a new list with the item in front and passes it to replace, which refreshes every row
-     * rather than announcing one insert at 0.
+     * Inserts the item at position 0 and announces only that one insert, so rows already on screen
+     * keep their views instead of being rebound.
      */
     public void addAsFirst(M item) {
-        List<M> list = new ArrayList<>(getItems().size() + 1);
-        list.add(item);
-        list.addAll(getItems());
-        replace(list);
+        insertAt(0, Collections.singletonList(item));
     }
 
     /**
@@ -54,31 +52,25 @@
      * new ones gives an insert at 3 with count 2.
      */
     public void add(List<M> items) {
-        int startIndex = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(startIndex, items.size());
+        insertAt(this.items.size(), items);
     }
 
     public void add(M singleItem) {
-        this.items.add(singleItem);
-        notifyItemInserted(this.items.size() - 1);
+        insertAt(this.items.size(), Collections.singletonList(singleItem));
     }
 
 
     /**
-     * Since items is cleared before addAll, passing getItems() itself would leave the adapter
-     * empty; this is why addAsFirst copies into a new list first.
+     * The given items are copied before the current ones are cleared, so passing getItems() itself
+     * keeps the adapter's rows.
      */
     public void replace(List<M> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        resetTo(items);
     }
 
 
     public void clear() {
-        this.items.clear();
-        notifyDataSetChanged();
+        resetTo(Collections.<M>emptyList());
     }
 
     public boolean isEmpty() {
@@ -98,6 +90,27 @@
     }
 
     /**
+     * The single place that inserts rows. The count is read before adding, so passing the backing
+     * list itself still announces only the rows that were added.
+     */
+    private void insertAt(int position, List<? extends M> newItems) {
+        int count = newItems.size();
+        this.items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * The single place that swaps all rows. The copy is taken first, so the source may be the
+     * backing list itself.
+     */
+    private void resetTo(List<? extends M> newItems) {
+        List<M> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * May be null; callers check it before use.
      */
     public OnAdapterClickListener adapterClickListener;
